Callers of the measurement event registrar have no way to find out whether a listener is already registered. Adding a duplicate only logs a warning and returns silently, so a caller cannot tell a fresh registration from an ignored one, and it cannot check beforehand without keeping its own copy of the bookkeeping. The registrar should report whether an add actually stored the listener. It should also offer a way to ask whether a listener is currently registered. Both answers should use the same equality rule and the same locking as registration, so they agree.

Today `addOnEventListener` returns void and does all its bookkeeping inline. Under the lock on `client.listeners`, it walks the list with a hand-rolled `while (true)` loop. It compares the incoming listener by `equals` against the `first` element of each stored `Pair` and records the outcome in `alreadyRegistered`. On a match it logs "OnEventListener already registered." and returns. Otherwise it creates a `ListenerProxy`, stores the pair, leaves the lock, and either calls `client.service.registerOnMeasurementEventListener(proxy)` directly or falls back to enqueueing a `ListenerTask`. Every exit is a bare `return;` or the end of the method.

The result is that the one fact a caller could care about, whether its listener is now tracked because of this call, is visible only in logcat. The duplicate check exists, but it is buried inside the add path, so nothing else can use it. Any component that wants to avoid registering twice, or that wants to know whether an earlier registration took, would have to copy the equality rule and reach into `client.listeners` under the right lock itself. That would duplicate logic this class already owns.

I want two things. First, `addOnEventListener` should return a boolean: true when the listener was newly stored, false when it was already present. Second, there should be a public query that answers "is this listener registered?" Both should go through one private helper that searches the list. That keeps the rule (equals against `Pair.first`) and the precondition (the caller holds the list's lock) in a single place. The helper returns an index, or -1 if there is no match. The query only needs a yes or no, but an index leaves room for a later removal path without redoing the search.

Another option is to leave `addOnEventListener` void and only add the query, so callers check first and then add. That opens a window between the check and the add in which another thread can register the same listener. The add's own answer is the only one that is atomic with the insertion, so the return value belongs on the add itself. Changing void to boolean is source-compatible for the existing callers. The two places in the program that register listeners call `addOnEventListener(new …Forwarder(this))` as a bare statement, and they keep compiling and behaving exactly as before.

The value true has to mean the same thing on every successful path. The listener is stored in the list before the service is touched. So whether the direct `registerOnMeasurementEventListener` call succeeds or throws and falls through to `client.enqueue`, the pair is in the list and the method returns true. It does not try to report whether the service has acknowledged the registration. Only the duplicate path returns false. The warning log on that path, its text, and the fact that no proxy is created and the service is not called all stay the same. The service call still happens outside the synchronized block, so the comment saying so stays accurate. The header comment and the old in-loop comment need rewording, because the duplicate search moves into the helper.

For the query, I take the same lock on `client.listeners` before searching. That way a concurrent add is either fully visible or not visible at all. I also keep `Objects.requireNonNull(client)` so the query fails the same way the add does if the registrar has no owner. The helper itself takes no lock. Its comment states that the caller must hold one, because the add path already holds it and must not release it between the check and the insert.

Some edge cases. A null listener behaves as before: `listener.equals` throws a NullPointerException once the list has at least one entry. In the add path this happens under the lock and before anything is stored, just as now. With an empty list the loop never runs, so the add stores a pair with a null first element, which is also unchanged, and the query returns false. Listeners whose `equals` is overridden are matched by that `equals`, not by identity, in both paths, because they share the helper.

A worked example: the list is empty and the service is null, and listener A is added. The present code stores (A, proxyA), enqueues a `ListenerTask` with proxyA and opcode 1, and returns nothing. The new code does exactly the same and returns true. After that, asking whether A is registered yields true, and asking about a distinct B yields false. Adding A a second time, at present, logs the warning and returns with no visible outcome. The new code logs the same warning, creates no proxy, leaves the list at one entry, and returns false. If instead the service is set and `registerOnMeasurementEventListener` throws a RemoteException, both versions log the "Trying again on the dynamite thread." warning and enqueue the task, and the new version returns true.

Tests should pin down that a first add returns true and a second add of an equal listener returns false without touching the service. They should check that the query tracks the list after each add, and that a throwing service still yields true with exactly one `ListenerTask` enqueued. A check that the list never ends up with two pairs for equal listeners under concurrent adds would also guard the locking.

@@ -1,5 +1,6 @@
 /*
- * Registers an event listener with the measurement client. The listener is stored with a new proxy
+ * Registers an event listener with the measurement client and answers whether a listener is
+ * already registered. The listener is stored with a new proxy
  * in the client's shared listener list, under that list's lock. The proxy is then handed straight
  * to the client's service when one is set, or queued as a ListenerTask when there is no service or
  * the direct call throws.
@@ -29,42 +30,29 @@
         this.owner = client;
     }
 
-    public final void addOnEventListener(OnEventListener listener) {
-        boolean alreadyRegistered;
+    /**
+     * Returns true when the listener was newly stored, false when it was already registered.
+     */
+    public final boolean addOnEventListener(OnEventListener listener) {
         MeasurementClient client = this.owner;
         Objects.requireNonNull(client);
         ListenerProxy proxy;
         synchronized (client.listeners) {
-            int i = 0;
-            while (true) {
-                if (i < client.listeners.size()) {
-                    // Duplicates are found with equals against the first element of each stored
-                    // pair. A match logs a warning and returns before any proxy is created or the
-                    // service is called.
-                    if (listener.equals(((Pair) client.listeners.get(i)).first)) {
-                        alreadyRegistered = true;
-                        break;
-                    }
-                    i++;
-                } else {
-                    alreadyRegistered = false;
-                    break;
-                }
+            // A match logs a warning and returns before any proxy is created or the service is
+            // called.
+            if (indexOfListener(client, listener) >= 0) {
+                Log.w(client.tag, "OnEventListener already registered.");
+                return false;
             }
-            if (!alreadyRegistered) {
-                proxy = new ListenerProxy(listener);
-                client.listeners.add(new Pair(listener, proxy));
-            } else {
-                Log.w(client.tag, "OnEventListener already registered.");
-                return;
-            }
+            proxy = new ListenerProxy(listener);
+            client.listeners.add(new Pair(listener, proxy));
         }
         // The service call happens outside the synchronized block, after the pair is already
         // stored, so the lock is not held during the call.
         if (client.service != null) {
             try {
                 client.service.registerOnMeasurementEventListener(proxy);
-                return;
+                return true;
             } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException e) {
                 Log.w(client.tag, "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
             }
@@ -72,5 +60,25 @@
         // Reached when no service is set or the direct registration threw; the task is given the
         // same proxy that was stored in the list.
         client.enqueue(new ListenerTask(client, proxy, 1));
+        return true;
+    }
+
+    public final boolean isOnEventListenerRegistered(OnEventListener listener) {
+        MeasurementClient client = this.owner;
+        Objects.requireNonNull(client);
+        synchronized (client.listeners) {
+            return indexOfListener(client, listener) >= 0;
+        }
+    }
+
+    // Must be called while holding the lock on client.listeners. Duplicates are found with equals
+    // against the first element of each stored pair; -1 means no match.
+    private static int indexOfListener(MeasurementClient client, OnEventListener listener) {
+        for (int i = 0; i < client.listeners.size(); i++) {
+            if (listener.equals(((Pair) client.listeners.get(i)).first)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
